A responses page does not own what it shows. The two participant lists and the announcement flag are shared by every page of this kind, so creating a second page silently changes what an earlier one displays the next time its view is built: wrong names, and navigation arrows for the wrong kind of production. Each page should always show the lists and the flag it was created with, whatever other pages are created later. A page the system restores has no data and should stay empty until the screen shows a new one, however often its view is built. Creating a page stays the same for callers.

The root of this is where the data lives. `newInstance` writes the two lists and `isAnnouncement` into static fields and only then constructs the fragment, so the object it returns carries nothing. The comment on the fields admits as much: every instance reads from the most recent `newInstance` call. That is harmless only while one page exists and its view is built straight after creation.

Fragments do not promise that. The factory runs at one moment and `onViewCreated` at another, and the same fragment can have its view destroyed and built again, for example when it comes back from the back stack. Whatever the statics hold at that later moment is what gets drawn, even if another page has been created in between.

A concrete case: a page is created with lists A1 and B1 and the flag true, then another with A2 and B2 and the flag false. If the first page builds its view now, `RespondedPagerAdapter` receives A2 and B2, and the `!isAnnouncement` test passes, so the right arrow becomes visible. The page is an announcement that offers the step to the comments page and lists someone else's participants.

With the data held per instance, the same sequence gives the first page A1, B1 and true. The adapter gets its own lists, and the right arrow takes the `INVISIBLE` branch. The second page gets A2, B2 and false, just as it does today. The order in which the two views are built stops mattering.

The usual Android answer is to put the values in the fragment's arguments bundle. That needs the list elements to be serializable or parcelable, and nothing here tells me that `ParticipantStat` is either. It would also change what a restored page does, because arguments survive restoration and the page would then come back with old data. The existing comment says the screen loads the data again, so I leave that arrangement alone and use plain instance state.

Within instance state I could simply drop the `static` keyword from three fields. I prefer one small immutable holder, `Responses`, in a single field. The three values are always set together, and a single reference says clearly whether the page has its data or not. Three separate fields would leave me guessing from a null list, and a null list is not a safe signal, since a caller might pass one today and have it reach the adapter.

That matters for the guard at the top of `onViewCreated`. At present it returns when `savedInstanceState` is not null, which is a stand-in for the real question of whether this page has anything to show. With statics there was no better test, because the fields looked the same from every instance. Now the question can be asked directly: `responses == null` holds exactly for a fragment made through the empty constructor and never passed through `newInstance`.

For the ordinary restore the result is the same under both tests. The system constructs the fragment and hands it a saved bundle; the present lines return because the bundle is there, and the new ones return because `responses` is null. Either way the layout stays empty until the screen shows a new page.

The two tests part when a restored page has its view built a second time and receives no bundle. The present guard lets it through and it draws whatever the statics contain, which may belong to another page or, in a fresh process, be null. Keeping only the old guard would be worse after this change, since the restored instance would then reach the setup code without any data at all. Testing the holder closes that path, and the page simply remains empty. In the opposite case, a page that came from `newInstance` can always draw, because its data is still in the object.

I also want the setup code to make the source of its data obvious. One long method that reads bare field names makes the shared state easy to miss, so I divide it into `bindBackNavigation`, `bindNextArrow` and `bindTabs`, and pass each what it depends on. The first two need only the flag; the last needs the whole holder. Keeping the parameter name `isAnnouncement` means the conditions inside those methods read as they did, but now refer to the value of this page.

The header text is different in kind. It comes from `screen.getViewedAnswersSequence()`, not from the page's own data, and it is meant to reflect the screen whenever the view is built. It therefore stays in `onViewCreated` beside the calls, with its comment, and is not copied into the holder. Setting it after the right arrow is configured keeps the present order, though the two concern separate views.

The signature of `newInstance` must not move. `ProductionDetailsScreen` calls it with the list of those without a response first, then those with one, then the flag, and keeps the returned fragment in a field. I keep that parameter order, and give the `Responses` constructor the same order so that the two lists are hard to swap by accident. The adapter also takes them in that order. The holder stores the references without copying, so if the screen alters a list after handing it over, the page sees that just as before.

There are two side benefits and one limit. The lists no longer stay reachable from the class after the page is gone, and the class comment can describe the ownership plainly, so I correct it along with the field comment. The limit is that this settles only what this fragment hands over. If the pages that `RespondedPagerAdapter` creates pass their lists through statics of their own, they would have the same weakness; that still has to be checked separately.

A test should create two pages with different lists and opposite flags, build the first one's view after the second exists, and assert that the right arrow is `INVISIBLE` for the announcement and visible for the other. It should also check that the first page's participants reach its pager. A second test should construct the fragment through the empty constructor inside the real screen type, build its view once with a saved bundle and once without, and assert that no adapter is set either time. The second half of that test fails under the present guard, which makes it the one worth having.

@@ -1,9 +1,9 @@
 /*
  * Shows who has and has not responded, in two tabs backed by a ViewPager, with arrows for moving
- * between the screen's pages. newInstance stores both lists and the announcement flag in static
- * fields. onViewCreated sets up navigation from the flag and the screen's multistep state, then
- * gives the lists to a RespondedPagerAdapter. A TabLayout and the pager are linked in both
- * directions.
+ * between the screen's pages. newInstance gives each page its own lists and announcement flag, so
+ * pages never share data. onViewCreated sets up navigation from the flag and the screen's multistep
+ * state, then gives the lists to a RespondedPagerAdapter. A TabLayout and the pager are linked in
+ * both directions. A page that the system restores has no data and stays empty.
  */
 package com.ke.retailheroes.ui.produce.productiondetails.fragments.respondedResponse;
 
@@ -33,11 +33,28 @@
  */
 public class RespondedResponseFragment extends Fragment {
     /**
-     * Static, so every instance reads the lists from the most recent newInstance call.
-     */
-    private static List<ParticipantStat> withResponseFromList;
-    private static List<ParticipantStat> withoutResponseFromList;
-    private static boolean isAnnouncement;
+     * The two lists and the flag that one page is built from. They are kept together, so a page has
+     * either all of them or none.
+     */
+    private static final class Responses {
+        private final List<ParticipantStat> notResponded;
+        private final List<ParticipantStat> responded;
+        private final boolean isAnnouncement;
+
+        Responses(List<ParticipantStat> notResponded,
+                  List<ParticipantStat> responded,
+                  boolean isAnnouncement) {
+            this.notResponded = notResponded;
+            this.responded = responded;
+            this.isAnnouncement = isAnnouncement;
+        }
+    }
+
+    /**
+     * What this page shows. Set by newInstance and owned by this instance alone. It is null in a
+     * page that the system restores through the empty constructor.
+     */
+    private Responses responses;
     private TabLayout mTabResponded;
     private ViewPager mRespondedPager;
 
@@ -55,11 +72,8 @@
                                                         boolean isAnnouncement
                                                     ) {
 
-        RespondedResponseFragment.withResponseFromList = responded;
-        RespondedResponseFragment.withoutResponseFromList = not;
-        RespondedResponseFragment.isAnnouncement = isAnnouncement;
-
         RespondedResponseFragment fragment = new RespondedResponseFragment();
+        fragment.responses = new Responses(not, responded, isAnnouncement);
         return fragment;
     }
 
@@ -81,18 +95,30 @@
         // DECLARE OBJECTS
         // *******************************************************************
         super.onViewCreated(view, savedInstanceState);
-        // A page that the system restores has no data of its own (that lives in static fields and
-        // in the screen, which loads it again): its layout stays empty until the screen shows a
-        // new one.
-        if (savedInstanceState != null) {
+        // A page that the system restores has no data of its own (the screen loads it again): its
+        // layout stays empty until the screen shows a new one, however often its view is built.
+        if (responses == null) {
             return;
         }
-        // Navigation
+
+        bindBackNavigation(view, responses.isAnnouncement);
+        bindNextArrow(view, responses.isAnnouncement);
+
+        // The header text comes from the screen, so it reflects the screen's state whenever this
+        // view is built.
+        mViewAnswersText = view.findViewById(R.id.production_details_view_answers);
+        mViewAnswersText.setText(screen.getViewedAnswersSequence());
+
+        bindTabs(view, responses);
+    }
+
+    /**
+     * Sets up the way back: the step header or the left arrow.
+     */
+    private void bindBackNavigation(View view, boolean isAnnouncement) {
         mBackMulti = view.findViewById(R.id.bar_announcement_multi_back);
         mbar_back_steps = view.findViewById(R.id.bar_back_steps);
         mLeftArrow = view.findViewById(R.id.production_details_previous_arrow);
-        mRightArrow = view.findViewById(R.id.production_details_next_arrow);
-        mViewAnswersText = view.findViewById(R.id.production_details_view_answers);
 
         // A multistep announcement shows the step header instead of the back arrow. Every other
         // case makes the left arrow visible and links it to the chart page.
@@ -110,6 +136,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets up the right arrow, which leads to the comments page.
+     */
+    private void bindNextArrow(View view, boolean isAnnouncement) {
+        mRightArrow = view.findViewById(R.id.production_details_next_arrow);
+
         // Only non-announcements can move on to the comments page. Announcements hide the arrow,
         // and INVISIBLE keeps its space in the layout.
         if (!isAnnouncement) {
@@ -124,17 +158,19 @@
         }else {
             mRightArrow.setVisibility(View.INVISIBLE);
         }
-
-        // The header text comes from the screen, so it reflects the screen's state whenever this
-        // view is built.
-        mViewAnswersText.setText(screen.getViewedAnswersSequence());
+    }
+
+    /**
+     * Fills the pager with the given lists and links it to the tabs.
+     */
+    private void bindTabs(View view, Responses shown) {
         // tabs
         mTabResponded = view.findViewById(R.id.responded_tabs);
         mRespondedPager = view.findViewById(R.id.responded_pager);
 
         // pager
         RespondedPagerAdapter fragmentPagerAdapter = new RespondedPagerAdapter(this.getChildFragmentManager(),
-                this.getContext(), withoutResponseFromList, withResponseFromList,isAnnouncement);
+                this.getContext(), shown.notResponded, shown.responded, shown.isAnnouncement);
         // The adapter uses this fragment's child fragment manager, so the two tab pages are owned
         // by this fragment.
         mRespondedPager.setAdapter(fragmentPagerAdapter);
